The header tests only follow one namespace all the way through. The "geo" row, which gives the prefix first, is used to resolve a property and split it back into base and local name. The "ex" row, which gives the URL first and ends in a slash, is only checked as a map entry. Subjects are tested only on the failing side: two colons or an undeclared prefix. Nothing shows a declared prefix giving a subject its namespace. Both happy paths should be covered, so that a regression in either would be caught.

The shared header list declares two namespace rows that are deliberately asymmetric. Row 1 gives "geo" before "http://example.org/geo#". Row 2 gives "http://example.org/item/" before "ex". The field comment explains the point of this: the order inside a row should not matter, and both entries should land in the map keyed by prefix. The first test, however, checks the "ex" row only through `nsMap.get("ex")`, one direct `replaceNsIdentifierWithURL` call with hand-written arguments, and a reverse lookup. The full path is run only for "geo:lat", the first value of the `#property` row. That path takes the property from the header, asks for its prefix, resolves the URL, replaces the prefix, and splits the result back into `getPropertyURL` and `getPropertyNameWithoutURL`.

That leaves two gaps. The first is that no property in the headers uses the URL-first namespace, so nothing checks that a property with the "ex" prefix survives the same round trip. The "ex" URL also ends in a slash rather than a '#', which is a different shape. The existing test pins `replaceNsIdentifierWithURL("ex:name", "http://example.org/item/")` to "http://example.org/item/#name". It never checks what `getPropertyURL` and `getPropertyNameWithoutURL` do with such a string.

The second gap is in the subject side. `twoColonsOrAnUndeclaredPrefixGiveNoNamespace` checks subjects only on the failing side: "ex:a:b" and "zz:a" fall back to literal with a null namespace identifier, and a header-marker row is refused as a subject. Its comment frames those as failures, which implies that a subject with one colon and a declared prefix is probably not literal and keeps the prefix as its namespace identifier. No case states that. If `getUserUploadedFileSpecification` started treating every subject as literal, all current assertions would still pass.

I want the shared data to carry the new case, as it already does for "geo:lat". So I append "ex:label" to the `#property` row instead of inventing a string inside a test. The existing test reads only `getValues().get(0)`, so adding a third value leaves "geo:lat" where it is. The twoColons test passes the whole header list into `getUserUploadedFileSpecification`. If that method looks at the property row, it will most likely accept "ex:label", because its prefix is declared. I still have to check that this method does not reject the extra property.

The new property test mirrors the first one but uses `get(2)`. `getPropertyNamespaceIdentifier("ex:label")` should give "ex". Resolving that through the map gives "http://example.org/item/". `replaceNsIdentifierWithURL` then yields "http://example.org/item/#label", which matches the pattern already pinned for "ex:name". The comment in the first test says the base is cut at '#' and the '#' itself is dropped. Following that, `getPropertyURL` on ".../item/#label" gives "http://example.org/item/", with its slash kept, and `getPropertyNameWithoutURL` gives "label". `getPropertyNameWithoutNameSpaceIdentifier("ex:label")` should also give "label". The reverse lookup `getNameSpaceIdentifier` on the resolved URL should return "ex", and `URLUtil.isValidNameSpaceIdentifier("ex", nsMap)` should be true. Together these show that the URL-first row is as usable as the prefix-first one, and they pin the slash-ending base.

Here is a concrete contrast between today and afterwards. Today, if the map builder stored row 2 the wrong way round, with the URL as the key, only `nsMap.get("ex")` and the reverse lookup would catch it. A change that broke how a slash-ended base is split would go unnoticed entirely. With the new test, that second mistake shows up at the `getPropertyURL` assertion. The first still fails early, at the resolved URL.

For subjects I add a positive counterpart that loops over "ex:a" and "geo:a", one subject per namespace row. Each must not be literal, and its namespace identifier must equal the part before the colon: "ex" and "geo". A loop keeps the style of the existing negative test, and passing the subject as the assertion message keeps failures readable. I considered folding these into the existing loop with an expected value per subject. That would turn a clear "these fail" test into a table with mixed meanings. A separate test named for the success case reads better beside its negative twin.

`assertFalse` is not imported yet, so I add it to the static imports in alphabetical position between `assertEquals` and `assertNull`. Using `assertTrue(!...)` would be out of keeping with the rest of the file.

Comments need matching updates. The class comment names only "geo:lat" as the resolved property and describes only the failing subject cases. I extend it to mention "ex:label" and the fact that both row orders resolve, and to say that a declared prefix gives a subject its namespace. The field comment says the test expects both rows in the map. It now also says a property is resolved through each row, so that the reason for "ex:label" is on record next to the data.

Edge cases I leave alone on purpose. A property without a prefix, such as "name", and a URL missing from the map have no behaviour shown anywhere in this file, so I make no assumption about what they return. The file-type test is also out of scope. No existing check is loosened. The first test's expectations, including its reliance on `get(0)`, hold exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the static helpers that read the header rows of an uploaded data file. All tests share one
- * header list: namespace rows are turned into a prefix-to-URL map, a property such as "geo:lat" is
- * resolved through that map into a full URL, and the URL is then split back into its base and
- * local name. The file type is read from the extension. A subject or property with two colons, or
- * with an undeclared prefix, gets no namespace.
+ * header list: namespace rows are turned into a prefix-to-URL map, a property such as "geo:lat" or
+ * "ex:label" is resolved through that map into a full URL, and the URL is then split back into its
+ * base and local name, whichever order its namespace row gives prefix and URL in. The file type is
+ * read from the extension. A subject with a declared prefix keeps that prefix as its namespace; a
+ * subject or property with two colons, or with an undeclared prefix, gets no namespace.
  */
 package org.elteren.common.linkdata.util;
 
 import static org.elteren.common.linkdata.util.UserUploadedFileUtil.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,13 +37,13 @@
 
 	/**
 	 * The two namespace rows give prefix and URL in opposite orders ("geo" first, then the URL
-	 * first). The test expects both to land in the map keyed by prefix, so the order inside a row
-	 * does not matter.
+	 * first). The tests expect both to land in the map keyed by prefix, so the order inside a row
+	 * does not matter, and resolve one property through each: "geo:lat" and "ex:label".
 	 */
 	private final List<UserUploadedDataFileHeaderValue> headers = Arrays.asList(
 			header("#namespace", 1, "geo", "http://example.org/geo#"),
 			header("#namespace", 2, "http://example.org/item/", "ex"),
-			header("#property", 3, "geo:lat", "name"),
+			header("#property", 3, "geo:lat", "name", "ex:label"),
 			header("#dmdzipfile", 4, "data.zip"));
 
 	@Test
@@ -68,11 +70,39 @@
 	}
 
 	@Test
+	void propertiesResolveThroughANamespaceGivenURLFirst() {
+		Map<String, String> nsMap = getNamespaceIdentifierURLMap(getNameSpaceHeaders(headers));
+		String property = getPropertiesHeader(headers).getValues().get(2);
+		assertEquals("ex", getPropertyNamespaceIdentifier(property));
+
+		String nsURL = getNameSpaceIdentifierURL(getPropertyNamespaceIdentifier(property), nsMap);
+		assertEquals("http://example.org/item/", nsURL);
+		assertTrue(URLUtil.isValidNameSpaceIdentifier("ex", nsMap));
+		String fullProperty = replaceNsIdentifierWithURL(property, nsURL);
+		assertEquals("http://example.org/item/#label", fullProperty);
+		// A base ending in '/' keeps its slash; only the '#' before the local name is dropped.
+		assertEquals("http://example.org/item/", getPropertyURL(fullProperty));
+		assertEquals("label", getPropertyNameWithoutURL(fullProperty));
+		assertEquals("label", getPropertyNameWithoutNameSpaceIdentifier(property));
+		assertEquals("ex", getNameSpaceIdentifier(nsURL, nsMap));
+	}
+
+	@Test
 	void fileTypeFollowsTheExtension() {
 		assertEquals(UserUploadedFileType.MS_EXCEL, getUserUploadedFileType("data.XLSX"));
 		assertEquals(UserUploadedFileType.MS_EXCEL, getUserUploadedFileType("data.xls"));
 		assertEquals(UserUploadedFileType.TSV, getUserUploadedFileType("data.tsv"));
 		assertNull(getUserUploadedFileType("data"));
+	}
+
+	@Test
+	void aDeclaredPrefixGivesTheSubjectItsNamespace() {
+		// One subject per namespace row, so both the prefix-first and the URL-first row are used.
+		for (String subject : new String[] { "ex:a", "geo:a" }) {
+			UserUploadedFileSpecification spec = getUserUploadedFileSpecification(subject, headers);
+			assertFalse(spec.isSubjectLiteral(), subject);
+			assertEquals(subject.substring(0, subject.indexOf(':')), spec.getNamespaceIdentifier(), subject);
+		}
 	}
 
 	@Test
